The config parser only understands pages written as numbered keys inside "content" (page1, page2, …). A config that lists its pages as a plain JSON array is accepted without any error, but every page is silently dropped and the app starts with no pages at all. Generating numbered keys by hand is also fragile, because one missing number hides every page after it. The parser should also accept an ordered array of page objects under "content". Existing numbered-key configs must keep parsing exactly as they do today, and the app, colour and ad handling must not change.

Today `map` builds a new `JSONObject` from `jsonData` three separate times, once each for "app", "content" and "ads". The page loop probes `jsonContent.has("page" + i)` starting from 1 and keeps going until a number is missing. It uses two counters: `n` is just a stop flag and `i` is the index. `content.setPages(pages)` is called on every pass with the same list, so after the loop the content holds every page found. If there is no page1, setPages is never called.

The weakness is that numbered keys are the only shape the loop knows. Take a content object such as {"pages":[{"title":"A","url":"a","img":"x"},{"title":"B","url":"b","img":"y"}]}. The loop checks for page1, finds nothing and stops at once. setPages is never called, and `map` returns normally with an empty content. No JSONException is thrown, so nothing tells the author the pages were ignored. Gaps are a second problem with the numbered scheme: with page1, page2 and page4, only two pages are kept.

My plan is to move page reading into a private helper that takes the content object and returns the list. If "pages" is present, the helper reads it with `getJSONArray` and takes each element with `getJSONObject(i)` in array order. Otherwise it falls back to the numbered scan, which I write as a plain `while (jsonContent.has("page" + i))`. That drops the `n` flag, and the scan stops at the same place as before. A second small helper turns one page object into a `Page` using the same three `getString` calls. Both paths then share exactly the same rules for required fields.

I considered reading both sources and joining them, but that raises ordering questions with no good answer: which comes first, and should duplicates be removed? Instead, if a "pages" key is present, it decides the page list and any numbered keys beside it are ignored. That rule is easy to document, and it changes only configs that already have a "pages" key. A current config either has no "pages" key, and so behaves exactly as before, or it has one whose value the loop already ignores. One case that does change is a content object that holds both forms. Today only the numbered pages are kept; afterwards only the array is. A config like that is unlikely, and I document the rule in the helper's comment.

Errors stay JSONExceptions, which matches what the `map` javadoc promises. A "pages" value that is not an array makes `getJSONArray` throw. So does an explicit null, because org.json stores it as `JSONObject.NULL` and `has` reports true. An element that is not an object makes `getJSONObject` throw, and an element missing "title", "url" or "img" makes `getString` throw. The ad is still saved last, so a failed page parse still stores nothing in SharedPreferences, and `getIds` behaves as before. I extend the javadoc to mention the array case.

While touching `map`, I parse `jsonData` once into a root object and take "app", "content" and "ads" from it, in the same order as now. So the first missing section is still the one that causes the throw. If the string itself is not valid JSON, the first `new JSONObject` throws just as it does today. Parsing only once removes the repetition and gives the three sections a single source. Behaviour does not change, because each of the three parses today sees the same string.

To keep the content contract, `map` calls `setPages` once, and only when the helper returns a non-empty list. That is equivalent to the current behaviour: repeated calls with one shared list leave the same end state, and no call happens when nothing is found. An empty "pages" array therefore leaves setPages uncalled, like a config without page1. I keep the comment beside that check but reword it from "no page1" to "no page is found", because it now covers both forms.

Callers are not affected. `MainActivity` calls `new JsonMapper().map(this, json)` and then `JsonMapper.getIds(this)`. The signature of `map`, the public static `getIds`, and the stored "ad" key and Gson format all stay as they are. The only import I need is `org.json.JSONArray`, from the same library the file already uses. The file header gets one sentence saying that pages may come either as an array or as numbered keys.

As concrete cases, the two-element array above now yields pages A then B, where today it yields none. Content with page1, page2 and page4 still yields two pages under both versions. Content with both "pages":[{B}] and "page1":{A} yields only A today and only B afterwards.

Tests should pin down four things. An array of two pages comes back in order. An empty array leaves the content without pages. A "pages" value that is a string, or an array holding an element without "title", throws JSONException and stores no ad. The existing numbered-key test with a gap still keeps only the leading pages. The existing `getIds` assertion for "banner" and "interstitial" should pass unchanged with either page form.

@@ -2,6 +2,7 @@
  * Parses a JSON config string into an App with its list of pages, and stores the ad ids from the
  * same string in the app's private SharedPreferences as Gson JSON under the key "ad". map must
  * have run once before getIds returns anything, since getIds reads back that stored value.
+ * Pages may be given in "content" either as a "pages" array or as numbered page1, page2 keys.
  */
 package com.torberia.Stream.utils;
 
@@ -18,48 +19,65 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapper {
 
     /**
-     * Throws JSONException if "app", "content", "ads" or any required field is missing; since the
-     * ad is saved last, a failed parse stores nothing.
+     * Throws JSONException if "app", "content", "ads" or any required field is missing, or if a
+     * "pages" value is not an array of page objects; since the ad is saved last, a failed parse
+     * stores nothing.
      */
     public App map(Context context, String jsonData) throws JSONException {
+        JSONObject root = new JSONObject(jsonData);
 
         // App
-        JSONObject jsonApp = new JSONObject(jsonData).getJSONObject("app");
+        JSONObject jsonApp = root.getJSONObject("app");
         App app = new App(jsonApp.getString("name"), jsonApp.getString("color"));
 
         // Content
         Content content = new Content();
-        List<Page> pages = new ArrayList<>();
-        JSONObject jsonContent = new JSONObject(jsonData).getJSONObject("content");
-        int n = 1; // loop flag, cleared once no further page exists
-        int i = 1; // index to loop incrementing
-        // Pages are read as page1, page2 and so on, stopping at the first gap; for keys page1,
-        // page2 and page4, only two pages are kept.
-        while (n != 0) {
-            if (jsonContent.has("page" + i)) {
-                JSONObject page = jsonContent.getJSONObject("page" + i);
-                pages.add(new Page(page.getString("title"), page.getString("url"), page.getString("img")));
-                content.setPages(pages);
-                i++;
-            } else {
-                n = 0;
-            }
+        List<Page> pages = readPages(root.getJSONObject("content"));
+        // If no page is found, setPages is never called on this content.
+        if (!pages.isEmpty()) {
+            content.setPages(pages);
         }
-        // If there is no page1, setPages is never called on this content.
         app.setContent(content);
 
         // Ad
-        JSONObject adJsonObj = new JSONObject(jsonData).getJSONObject("ads");
+        JSONObject adJsonObj = root.getJSONObject("ads");
 
         saveAd(context, new Ad(adJsonObj.getString("bannerId"), adJsonObj.getString("interstitialId")));
 
         return app;
+    }
+
+    /**
+     * Reads the pages of a content object. A "pages" array, when present, lists the pages in order
+     * and any page1, page2 keys beside it are ignored. Otherwise pages are read as page1, page2 and
+     * so on, stopping at the first gap; for keys page1, page2 and page4, only two pages are kept.
+     */
+    private List<Page> readPages(JSONObject jsonContent) throws JSONException {
+        List<Page> pages = new ArrayList<>();
+        if (jsonContent.has("pages")) {
+            JSONArray jsonPages = jsonContent.getJSONArray("pages");
+            for (int i = 0; i < jsonPages.length(); i++) {
+                pages.add(readPage(jsonPages.getJSONObject(i)));
+            }
+            return pages;
+        }
+        int i = 1; // index to loop incrementing
+        while (jsonContent.has("page" + i)) {
+            pages.add(readPage(jsonContent.getJSONObject("page" + i)));
+            i++;
+        }
+        return pages;
+    }
+
+    private Page readPage(JSONObject page) throws JSONException {
+        return new Page(page.getString("title"), page.getString("url"), page.getString("img"));
     }
 
     private void saveAd(Context context, Ad ad) {
